Whether a member operation counts as a read is recorded apart from the code that answers it. The read names sit in a list inside `execute`, while their repository calls sit among the business operations further down. Someone who adds a read and forgets the list gets no error: the operation silently runs as business work and skips the authority check that follows a read. We want each read declared once, so that its routing and its repository call cannot disagree. Every existing operation must keep its name, routing, results and errors.

The operation name is examined twice for each request. `execute` first compares `input.getString("operation")` with an inline `setOf` of seven names, and that decides between `MasterBusinessHandoff.executeRead` and `MasterBusinessHandoff.executeBusiness`. Then `executeCaptured` looks at the same name again in one long `when`, which picks the repository call. Nothing connects the two decisions except that the string literals happen to be spelled the same way.

Today the two places agree. `REGISTER_URL`, `LIST`, `BY_ID`, `BY_KEYWORD`, `PROFILE`, `BALANCE_LIST` and `BALANCE_HISTORY` are in the set, and each of them has a branch in the `when`. So no current request is misrouted, and I should not describe this as a live bug. The weakness is that the agreement depends on whoever next touches the `when` also remembering the set.

The failure would be quiet. Suppose someone adds a read called `BALANCE_TOTAL` as a branch of the `when` only. Under the present lines the name is not in the set, so the request goes through `executeBusiness`, the branch matches, and a value comes back. What is lost is the `also` block that belongs to `executeRead`, which checks the authority once more after the read and fails with `MASTER_CHANGED` if this device stopped being master meanwhile. A result could then be returned where that check would have refused it.

The opposite slip is louder but still awkward. A name that is added to the set without a branch goes through `executeRead`, passes the guards and ends in `error("MEMBER_OPERATION_INVALID")`. That at least fails on the first call, but the message suggests an unknown operation, although one half of the code does know it.

I want a read to be one declaration that carries both facts. A small private class, `ReadOperation`, holds the operation name and a suspending `fetch` function that takes the parsed request. A private map, `readOperations`, is built from a list of these with `associateBy`. Having an entry is what makes an operation a read, and the same entry holds the repository call that answers it, so neither half can exist without the other.

`execute` then looks the name up once. If there is an entry, it goes through `executeRead` and passes that entry on to `executeCaptured`. If there is none, it goes through `executeBusiness` and passes `null`. In `executeCaptured` the value comes from `read.fetch(command)` when an entry was passed, and from the `when` otherwise. The seven read branches leave the `when`, so from then on it contains business operations only.

A smaller step would be to give the set a name and put it next to the `when`. That makes the coupling easier to notice but does not remove it, because a new read still needs two matching additions. At the other end, I could put every operation into the table with a read flag. That would mean moving the business branches too, some of which are long and take the token, for no gain in safety: they already are whatever the read table does not contain. Leaving business as the default also keeps the present treatment of unlisted names.

I also considered writing the table as an enum and matching on the constant's name. That would tie the strings sent between devices to Kotlin identifiers, so a harmless-looking rename would change what a request has to say. With an explicit `name` argument the strings stay literal, exactly as they are in the set and the `when` now. The class also takes the call as a trailing lambda with a declared suspending type, so there is no doubt about how the lambdas are typed.

Take a request with operation `LIST`, `current` 1, `size` 20 and `keyword` "vip". Under the present lines the set contains `LIST`, `executeRead` runs, and the `when` calls `fetchMemberList(1, 20, "vip")`. Under the new lines the map has an entry for `LIST`, `executeRead` runs, and the entry's `fetch` makes the same call with the same three arguments. The authority check after the read is still applied, because it stays attached to the result of `executeCaptured`.

Now take a request whose operation is `NO_SUCH`. At present it misses the set, enters `executeBusiness`, passes the guards and reaches the `else` branch, which throws with `MEMBER_OPERATION_INVALID`. With the table it misses the map, enters `executeBusiness` with `null`, and reaches the same `else` branch. I deliberately do not reject unknown names earlier in `execute`, because that would put this error ahead of the scope and authority guards and change which failure a caller sees first.

The classification itself has to stay as it is. `DYNAMIC_CODE` fetches a member and so looks like a read, but it is not in the set today, and presenting a code probably has an effect on the server. `PROMOTIONS` and `VERIFY_PASSWORD` are named in the existing comment as business operations. All three therefore stay in the `when`. Whether any of them should become a read is a separate question, although it would then be a matter of moving one branch into the table.

Field handling moves over unchanged. `getIntValue` and `getLongValue` still yield 0 for a missing key, and `vipId` is still read with `getLong`, which differs from the `getLongValue` used for `memberId`. It would be easy to make these uniform while moving them, but that could change the filter passed to `fetchMemberBalanceList`, so I copy each accessor exactly as it stands.

Callers need no change. The member repository goes through `remote` with names such as `BY_ID` and `PROFILE`, and the order sync code calls `execute` with a payload and a token; the names and that signature both stay. Only the private `executeCaptured` gains a parameter. Building the map when the object is initialised is harmless, since the lambdas refer to `MemberRemoteRepository` only when they are called. The comment at the top of the file should also mention the table, because it explains how `execute` chooses its path.

A test should pin the routing rather than the table's shape. For each of the seven read names it should check that the expected repository call receives the expected arguments, and that losing local authority during the call gives `MASTER_CHANGED`. It should also check that `DYNAMIC_CODE`, `PROMOTIONS` and `VERIFY_PASSWORD` still go through `executeBusiness`, and that an unknown name still fails with `MEMBER_OPERATION_INVALID`. The handoff and the repository are singletons, so such a test probably needs them mocked, and I still have to check what the project offers for that.

@@ -2,7 +2,8 @@
  * Runs member operations either on this device or through a remote master, based on the order
  * mutation authority for the current shop scope. remote packs an operation name and fields into
  * JSON, captures a shop scope token, and either calls execute or hands the request to submit.
- * execute sends read operations through MasterBusinessHandoff.executeRead and all others through
+ * readOperations holds every read operation together with the repository call that answers it.
+ * execute sends those through MasterBusinessHandoff.executeRead and all others through
  * executeBusiness, and both paths end in executeCaptured. executeCaptured checks the scope and
  * authority, dispatches to the member repositories, and wraps the result with the token's shopId.
  * remote then rejects any response whose shopId differs from the token's.
@@ -20,6 +21,53 @@
 import org.json.JSONObject
 
 object MemberBusinessCommands {
+    /**
+     * One operation that only reads member data: name is the operation name carried in the
+     * request, and fetch answers it from the parsed request.
+     */
+    private class ReadOperation(
+        val name: String,
+        val fetch: suspend (com.alibaba.fastjson.JSONObject) -> Any?
+    )
+
+    /**
+     * The read operations by name. An entry both routes the operation through executeRead and
+     * supplies its repository call; an operation without an entry is a business operation.
+     */
+    private val readOperations = listOf(
+        ReadOperation("REGISTER_URL") { MemberRemoteRepository.fetchMemberRegisterUrl() },
+        ReadOperation("LIST") { command ->
+            MemberRemoteRepository.fetchMemberList(
+                command.getIntValue("current"),
+                command.getIntValue("size"),
+                command.getString("keyword"),
+            )
+        },
+        ReadOperation("BY_ID") { command ->
+            MemberRemoteRepository.fetchMemberById(command.getLongValue("memberId"))
+        },
+        ReadOperation("BY_KEYWORD") { command ->
+            MemberRemoteRepository.fetchMemberByKeyword(command.getString("keyword"))
+        },
+        ReadOperation("PROFILE") { command ->
+            MemberRemoteRepository.fetchMemberProfileById(command.getLongValue("memberId"))
+        },
+        ReadOperation("BALANCE_LIST") { command ->
+            MemberRemoteRepository.fetchMemberBalanceList(
+                command.getIntValue("current"),
+                command.getIntValue("size"),
+                command.getLong("vipId"),
+                command.getString("type"),
+                command.getString("beginDate"),
+                command.getString("endDate"),
+                command.getString("action"),
+            )
+        },
+        ReadOperation("BALANCE_HISTORY") { command ->
+            MemberRemoteRepository.fetchMemberBalanceHistorySummary(command.getLongValue("memberId"))
+        },
+    ).associateBy { it.name }
+
     /**
      * The tracking label lists only the field names, so field values never appear in it.
      */
@@ -79,20 +127,12 @@
         input: JSONObject,
         token: ShopDataScopeToken
     ): JSONObject {
-        // These operations go through executeRead; every other operation, including PROMOTIONS and
-        // VERIFY_PASSWORD, goes through executeBusiness.
-        return if (input.getString("operation") in setOf(
-                "REGISTER_URL",
-                "LIST",
-                "BY_ID",
-                "BY_KEYWORD",
-                "PROFILE",
-                "BALANCE_LIST",
-                "BALANCE_HISTORY",
-            )
-        ) {
+        // Operations with an entry in readOperations go through executeRead; every other
+        // operation, including PROMOTIONS and VERIFY_PASSWORD, goes through executeBusiness.
+        val read = readOperations[input.getString("operation")]
+        return if (read != null) {
             MasterBusinessHandoff.executeRead {
-                executeCaptured(input, token).also {
+                executeCaptured(input, token, read).also {
                     // Authority is checked again after the read, so a result is not returned if
                     // this device stopped being master while it ran.
                     check(
@@ -102,13 +142,14 @@
                 }
             }
         } else MasterBusinessHandoff.executeBusiness {
-            executeCaptured(input, token)
+            executeCaptured(input, token, null)
         }
     }
 
     private suspend fun executeCaptured(
         input: JSONObject,
-        token: ShopDataScopeToken
+        token: ShopDataScopeToken,
+        read: ReadOperation?
     ): JSONObject {
         // Both guards run before any repository call, so a changed scope or authority fails
         // without side effects.
@@ -120,16 +161,8 @@
         val command = JSON.parseObject(input.toString())
         // The fastjson getIntValue and getLongValue calls yield 0 for missing keys, while
         // getString yields null.
-        val value: Any? = when (command.getString("operation")) {
-            "REGISTER_URL" -> MemberRemoteRepository.fetchMemberRegisterUrl()
-            "LIST" -> MemberRemoteRepository.fetchMemberList(
-                command.getIntValue("current"),
-                command.getIntValue("size"),
-                command.getString("keyword"),
-            )
-
-            "BY_ID" -> MemberRemoteRepository.fetchMemberById(command.getLongValue("memberId"))
-            "BY_KEYWORD" -> MemberRemoteRepository.fetchMemberByKeyword(command.getString("keyword"))
+        // A read is answered by its own entry, so only business operations reach the when.
+        val value: Any? = if (read != null) read.fetch(command) else when (command.getString("operation")) {
             "DYNAMIC_CODE" -> MemberRemoteRepository.fetchMemberByDynamicCode(command.getString("code"))
             "CREATE" -> MemberRemoteRepository.createMember(
                 name = command.getString("name"),
@@ -169,7 +202,6 @@
                 }
             }
 
-            "PROFILE" -> MemberRemoteRepository.fetchMemberProfileById(command.getLongValue("memberId"))
             "EMAIL_CODE" -> MemberRemoteRepository.requestMemberEmailCode(
                 command.getString("email"),
                 command.getString("codeType"),
@@ -187,17 +219,6 @@
                 command.getString("codeType"),
             )
 
-            "BALANCE_LIST" -> MemberRemoteRepository.fetchMemberBalanceList(
-                command.getIntValue("current"),
-                command.getIntValue("size"),
-                command.getLong("vipId"),
-                command.getString("type"),
-                command.getString("beginDate"),
-                command.getString("endDate"),
-                command.getString("action"),
-            )
-
-            "BALANCE_HISTORY" -> MemberRemoteRepository.fetchMemberBalanceHistorySummary(command.getLongValue("memberId"))
             else -> error("MEMBER_OPERATION_INVALID")
         }
         // The check is repeated after the repository call, because the scope may change while it
